The chat list adapter keeps every message it is given for as long as it lives. In a long live session the message list and its parallel colour list grow without bound, so memory use and scrolling cost keep climbing. The adapter should keep only the most recent messages, 200 by default. Dropped messages must take their colours with them, so the remaining rows keep their colours. Callers also need to choose a different limit (or no limit) when creating the adapter, to change it later, and to empty the chat entirely.

Today `addMessage` does two things. It appends the message to `msgList` and appends a fresh `BaseMsgView.getRandColor()` value to `msgColor`. Nothing ever takes anything out of either list. `getCount` returns `msgList.size()`, and `getView` reads `msgList.get(position)` and `msgColor.get(position)` side by side. The two lists therefore have to stay the same length and in the same order, or rows would be drawn with another message's colour or fail with an index error. The push screen creates the adapter with just a context and feeds it every incoming chat message through `addMessage`. Over a long broadcast that means an ever-growing pair of lists backing a list view that nobody scrolls back through very far.

The cause is simply that the adapter has no notion of a limit. The fix belongs in the adapter itself, not in each caller. Only the adapter knows about the parallel colour list, and a caller that tried to trim `msgList` from outside would have no way to keep `msgColor` in step.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with a default limit of 200, exposed as a public constant. The limit is stored in a field, `maxMessages`. A value of zero or less means "keep everything", so a caller who wants the old unbounded behaviour can still get it explicitly. I considered leaving the default unbounded and only adding the new constructor. But then the existing caller, which uses `new ChatListAdapter(this)`, would gain nothing, and the point of the change is that the push screen stops growing without bound. So the default changes deliberately, and the task says so.

The trimming lives in one private helper, `trimToLimit`. It computes how many messages exceed the limit and removes that many from the front of both lists with `subList(0, excess).clear()`. Removing a front range through `subList` is a single shift of the backing array rather than a loop of `remove(0)` calls. Because both lists are cut by the same `excess` from the same end, the pairing between message and colour is preserved for every surviving row. That keeps the promise in the `msgColor` field comment that a row keeps the same colour on every redraw. I update that comment to say the list is also trimmed together with `msgList`, since "filled only by addMessage" would otherwise suggest it never shrinks. The file header comment describing `addMessage` also needs the dropping of old messages added.

`addMessage` calls the helper right after appending. It does not call `notifyDataSetChanged`, exactly as today. The callers already append and then refresh the view themselves, and adding a notify inside `addMessage` would change when redraws happen for every existing caller. Trimming inside `addMessage` happens in the same step as the append, so the caller's existing refresh covers both the new row and the vanished old ones.

The two new public operations are different. Changing the limit with `setMaxMessages` can shrink the lists at a moment when no caller is about to refresh. If the count changed silently under a displayed `ListView`, the view would probably complain that the adapter changed without notification. So `setMaxMessages` notifies, but only when the helper reports that something was actually dropped; that is why `trimToLimit` returns a boolean. `clear` empties both lists and always notifies, for the same reason. A getter for the limit rounds this out so a screen can read back what it set.

Some examples of the new behaviour. With the default limit, adding messages one through 200 gives `getCount()` of 200, the same as today. Adding message 201 today gives 201 items. With the new lines, `excess` is 201 − 200 = 1, so message one and its colour are removed. `getCount()` stays 200, position 0 now holds message two, and `msgColor.get(0)` is the colour message two was given when it arrived. With a limit of 0 built through the two-argument constructor, the helper returns at once and the lists grow as they do now. Calling `setMaxMessages(50)` on an adapter holding 200 messages drops the oldest 150 and triggers one `notifyDataSetChanged`. Calling it with 500 drops nothing and does not notify.

Some edge cases. A limit of 1 keeps only the latest message, which is well defined since `excess` is then `size − 1`. Raising the limit never brings back dropped messages; that is expected, since they are gone. Positions of surviving rows shift down by the number dropped. `getItemId` always returns 0, so no stable id breaks. `getItem(position)` simply reflects the new order. Threading is unchanged: `addMessage` is still expected to be called where the caller calls it now, and I add no synchronisation because the existing code has none and the lists were never safe to touch off the UI thread anyway.

No other part of `getView` needs to change. It still reads message and colour at the same index. The class-matching and reflective construction of message views are unaffected by how many messages are held.

A test should pin down several things. After adding more than the limit, the count equals the limit and the first item is the oldest surviving message. For each surviving position, the colour is the one assigned when that message was added; this can be checked by recording the colours from a first pass over `getView` or by comparing before and after. A non-positive limit keeps everything. `setMaxMessages` notifies registered observers only when it actually trims. `clear` leaves a count of zero and notifies once.

@@ -1,7 +1,8 @@
 /*
- * Backs a chat list: addMessage appends a message together with a color string, and getView
- * chooses a view class by content type, reuses the recycled row only if it already has that class,
- * and fills the row with the content, the sender id and the color.
+ * Backs a chat list: addMessage appends a message together with a color string and drops the
+ * oldest messages once more than the limit are held, and getView chooses a view class by content
+ * type, reuses the recycled row only if it already has that class, and fills the row with the
+ * content, the sender id and the color.
  */
 package com.SolraVan.weishoot.rongcloud;
 
@@ -21,19 +22,30 @@
 
 public class ChatListAdapter extends BaseAdapter {
 
+	/** Number of messages kept when the adapter is created without a limit. */
+	public static final int DEFAULT_MAX_MESSAGES = 200;
+
 	private ArrayList<Message> msgList;
 	/**
-	 * Parallel to msgList and filled only by addMessage, so a row keeps the same color on every
-	 * redraw.
+	 * Parallel to msgList: filled only by addMessage and trimmed from the front together with
+	 * msgList, so a row keeps the same color on every redraw.
 	 */
 	private ArrayList<String> msgColor;
 
 	private Context context;
+
+	/** Oldest messages beyond this count are dropped; zero or less keeps every message. */
+	private int maxMessages;
 	
 	public ChatListAdapter(Context ctx) {
+		this(ctx, DEFAULT_MAX_MESSAGES);
+	}
+
+	public ChatListAdapter(Context ctx, int maxMessages) {
 		msgList = new ArrayList<Message>();
 		msgColor = new ArrayList<String>();
 		context = ctx;
+		this.maxMessages = maxMessages;
 	}
 
 	@Override
@@ -85,6 +97,46 @@
 	public void addMessage(Message msg) {
 		msgList.add(msg);
 		msgColor.add(BaseMsgView.getRandColor());
+		trimToLimit();
+	}
+
+	/**
+	 * Changes the limit; messages beyond a lower limit are dropped at once, oldest first, and the
+	 * list is told to redraw.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+		if (trimToLimit()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/** Removes every message and its color and tells the list to redraw. */
+	public void clear() {
+		msgList.clear();
+		msgColor.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the oldest messages and their colors until at most maxMessages remain; a limit of zero
+	 * or less keeps everything. Returns whether anything was dropped.
+	 */
+	private boolean trimToLimit() {
+		if (maxMessages <= 0) {
+			return false;
+		}
+		int excess = msgList.size() - maxMessages;
+		if (excess <= 0) {
+			return false;
+		}
+		msgList.subList(0, excess).clear();
+		msgColor.subList(0, excess).clear();
+		return true;
 	}
 
 	class ViewHolder {
